A route request can only carry string extras through its chain. Handlers already read integers and nested bundles back out of the extras: the activity handler asks for an exit animation as an int and for an options Bundle. Yet the only way to set such values is to reach into getExtras() and call Bundle methods directly. Callers should be able to attach int, long, boolean and Bundle values fluently, merge an existing Bundle, and read long and boolean values back with defaults. Nothing that works today should change.

Today RouteRequest keeps its extras in a Bundle created by init. The chainable surface for writing to it is a single method, withString, which puts a String under a key and returns this. On the reading side there are three typed getters: getString, getInt with a default, and getBundle. The reading side is already richer than the writing side, and that mismatch is the gap.

I know how the activity handler uses these getters. It reads request.getInt(KEY_EXIT_ANIM, -1) and passes request.getBundle(KEY_OPTIONS_BUNDLE) to ActivityCompat.startActivity or startActivityForResult. It also copies the whole extras Bundle into the Intent with intent.putExtras(request.getExtras()). So a caller who wants a custom exit animation or activity options has to know that getExtras() hands back the live Bundle and call putInt or putBundle on it. That breaks the fluent style the class is built around, and it is easy to get wrong.

The trap is quiet. If a caller tries the only chainable route, withString(key, "3"), and the handler later calls getInt(key, -1), Bundle finds a String where it expects an int. It logs a type warning and returns the default. The result is -1, so the animation setting is ignored without any error reaching the caller. With a typed setter, withInt(key, 3) followed by getInt(key, -1) gives 3.

The fix is to give the writing side the same shape as the reading side. I will add withInt, withLong, withBoolean and withBundle. Each puts its value into extras under the key and returns this, just as withString does. I will also add withExtras(Bundle), which copies every entry of a given Bundle into the extras. That lets a caller who already holds a Bundle, for example one passed in from a previous screen, forward it whole instead of key by key. For symmetry on the reading side, getLong and getBoolean take a default and delegate to Bundle, in the same way getInt does.

I looked at two alternatives the code itself suggests. One is to tell callers to use getExtras() directly. That already works, but it exposes a mutable internal and stops the chain. The other is a single generic with(String, Object) that dispatches on runtime type. That would lose the compile-time type at the call site and would need an awkward fallback for types Bundle cannot hold. Typed methods that mirror Bundle's own put and get pairs are the smallest design that fits the existing withString and getInt. They also keep every value in a form that intent.putExtras can carry unchanged.

Type coverage is a judgment call. I am limiting it to int, long, boolean and Bundle. int and Bundle are exactly what the handler reads today. long and boolean are the other primitives a route parameter is most likely to need, such as an id or a flag. I am not adding Parcelable or Serializable, because that pulls in decisions about copying and size that deserve their own discussion. Arrays are left out for the same reason.

Several edge cases need care. withBundle with a null value stores a null under the key, which Bundle allows, and getBundle then returns null. That matches what the handler already tolerates, since it passes the result straight to ActivityCompat, where null means no options. withExtras with a null argument should be a no-op rather than throw, because callers will often forward an optional Bundle. When the argument is non-null, Bundle.putAll replaces values under keys that already exist, so a later withExtras overrides earlier with calls on the same keys. An earlier withInt is in turn overridden by a later withInt on the same key. I will state the replacement rule in the doc comment so the order dependence is not a surprise.

The no-argument constructor still leaves extras null until init runs. The doc comment on that constructor lists the methods that must not be called before init. Every new with and get method dereferences extras in the same way, so that comment becomes incomplete. I will update it to cover the typed setters and getters as a group, rather than naming withString alone. The header comment at the top of the class describes handlers reading typed values but says nothing about callers writing them, so I will widen it too.

getExtras itself does not change, but its role is worth one sentence. It returns the live Bundle that handlers copy into the Intent, so anything written through the new methods reaches the destination activity's extras. A short doc comment saying so makes the contract explicit. It also tells readers that mutating the returned Bundle has the same effect as the with methods.

Compatibility should be fine. Everything I add is new, and withString, getString, getInt, getBundle and getExtras keep their signatures and behaviour. RouteExecutor extends RouteRequest and calls withString and init from inside the subclass. Adding public methods to the base class cannot break those calls. It could only collide if RouteExecutor already declares one of the new names with an incompatible signature, which probably is not the case but still has to be checked before this lands. The handlers that call getInt and getBundle get exactly the same results as before for any request built today.

A test should pin down a few things. withInt followed by getInt returns the stored value rather than the default. withString followed by getInt on the same key still returns the default, because we do not coerce types. withBoolean(key, true) followed by getBoolean(key, false) is true, and getBoolean on a missing key returns the supplied default. getLong behaves the same way with its default. For withExtras, the test should check that entries from the source Bundle appear in getExtras(), that a key already set is overwritten, and that passing null leaves the extras unchanged. Every with method should return the same instance, so the chain holds. One instrumentation-level check would also help: build a request with withInt under the exit-animation key and confirm the value lands in the Intent extras, since that is the path the handler actually uses.

Taken together, callers can now set every value a handler reads through the same fluent chain they already use for strings. The silent fall-through to a default caused by type mismatch becomes something a caller can avoid rather than stumble into.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable description of one navigation: a path, a weakly held target, a destination
- * class, a handler and a Bundle of extras. Handlers read typed values back out of the extras, and
- * navigate hands the whole request to Router.navigate with an optional callback.
+ * class, a handler and a Bundle of extras. Callers put typed values (String, int, long, boolean,
+ * Bundle) into the extras through the chainable with methods, handlers read them back out with the
+ * matching getters, and navigate hands the whole request to Router.navigate with an optional
+ * callback.
  */
 package com.belvara.android.router.facade;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Leaves path, target and extras null, so init must run before withString, getString, getInt,
-     * getBundle or any use of getExtras.
+     * Leaves path, target and extras null, so init must run before any of the typed with methods
+     * (withString, withInt, withLong, withBoolean, withBundle, withExtras), any of the typed getters
+     * (getString, getInt, getLong, getBoolean, getBundle) or any use of getExtras.
      */
     public RouteRequest() {
     }
@@ -76,6 +79,21 @@
         return this;
     }
 
+    public RouteRequest withInt(@NonNull String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public RouteRequest withLong(@NonNull String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public RouteRequest withBoolean(@NonNull String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
     public String getString(@NonNull String key) {
         return extras.getString(key);
     }
@@ -86,8 +104,38 @@
         return extras.getInt(key, defaultValue);
     }
 
+    public long getLong(@NonNull String key, long defaultValue) {
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        return extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        // Returns defaultValue when the key is absent or holds a value of another type.
+        return extras.getBoolean(key, defaultValue);
+    }
+
     public Bundle getBundle(@NonNull String key) {
         return extras.getBundle(key);
+    }
+
+    /**
+     * Stores a nested Bundle under the key; a null value is stored as null, so getBundle then
+     * returns null for that key.
+     */
+    public RouteRequest withBundle(@NonNull String key, Bundle value) {
+        extras.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the extras, replacing values already stored under
+     * the same keys. A null bundle leaves the extras unchanged.
+     */
+    public RouteRequest withExtras(Bundle bundle) {
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return this;
     }
 
     public String getPath() {
@@ -103,6 +151,10 @@
         navigate(null);
     }
 
+    /**
+     * Returns the live extras Bundle that handlers copy onward, so values written through the with
+     * methods, or put into this Bundle directly, reach the destination.
+     */
     public Bundle getExtras() {
         return extras;
     }
